A callable reference forgets most of the flags it is constructed with. The lowest bit reaches the parent class, but the rest is thrown away and the public flags field always reads 0. Equality compares that field, so two references that differ only in the other flag bits count as equal and can stand in for each other in a set or as map keys.

Keep the remaining bits in flags, at the positions they were given, and let them count in equality and the hash. References constructed with flags 0 or 1 must compare and hash exactly as today.

The full constructor receives the bit flags as i2 and uses them once: it tests the lowest bit and passes the answer to ReflectiveBinding as a boolean. Then it sets this.flags to 0, whatever i2 holds. The comment above the super call says so openly, so this is no hidden slip, but the effect is that every bit above the lowest is lost as soon as the object exists.

That would be harmless if nobody looked at flags, but equals does. Its return expression contains this.flags == takeOrReturn.flags, and the comment above it lists flags among the things that must match. With both sides always 0, that comparison can never fail. The rule the class states and the rule it applies are therefore different, and the cause sits in the constructor, not in the comparison.

Take two references with the same name, path, arity, receiver and descriptor, one built with i2 = 0 and the other with i2 = 8. Today both store 0 and equals returns true. When the upper bits are kept, the first stores 0, the second stores 8, and equals returns false. With i2 = 9 the boolean for ReflectiveBinding is true both before and after, while flags goes from 0 to 8.

The simplest repair would be to store i2 as it comes. I decide against that because the lowest bit already has an owner: ReflectiveBinding gets it. Storing it a second time would turn flags from 0 into 1 for every reference built with i2 = 1 and would bring that bit into this comparison as well. Masking it out means i2 = 0 and i2 = 1 both still give 0, so those references keep the field value they have now. Only references that really carry further bits see a difference.

I also leave the kept bits where they are and do not shift them down. Whoever passes 8 can then look for 8 in flags, with no second numbering to learn. Since the same bit now matters in two expressions, the test for the parent and the mask for the field, I give it a name, BINDING_BIT, so that the two cannot drift apart. It is private, as nothing outside needs it. A negative i2 raises no special case: the mask clears one bit and leaves the others, sign included.

In equals, the type check holds a nested branch that asks whether obj is a CallableReferenceBase inside the block entered only when it is not. It can never run, so the block always ends in return false. Since I want one readable path on which flags decide, I drop that branch and keep the plain false. I also considered making it live for other kinds of Tag, but that would change results for objects this problem does not concern, and handing the question to the other object's equals could send the two calling each other back and forth. Objects of another type still compare as unequal.

The long return expression is worth splitting at the same time. Until now the flags term was decoration; from here on it can settle the answer. I put flags and arity into their own check ahead of the rest: they are plain ints, and a mismatch there makes it pointless to create two descriptors. The set of conditions is the same as before, and receivers still go through Intrinsics.areEqual, so null receivers are treated as they are today.

The hash would stay legal if I left it alone, since equal references would still hash equally. But references that differ only in flags would then always collide, and a hash table would have to separate them through equals, which creates descriptors when the flags agree with some other entry. Mixing flags in with an exclusive or as the last step avoids that and leaves the value untouched when flags is 0. If name, path and descriptor give 1000, a reference with flags 0 still hashes to 1000 and one with flags 8 hashes to 992. Multiplying by 31 once more would have changed the hash of every reference for no gain.

Both constructors keep their signatures, so MaxFunction and SemaphoreSegmentFactory, which extend this class, compile as they do now. Two instances of one such class that pass the same flags store the same value and stay equal. What still has to be checked is whether any other code reads the public flags field and counts on 0; that is probably not the case, since a constant 0 tells a reader nothing. The comments that describe the old split of the bits need to state the new one.

A test should build small subclasses through both constructors and pin down the stored value for 0, 1, 8 and 9, which should be 0, 0, 8 and 8. It should show that references differing only in 0 against 8 are unequal in both directions, and that two built with 8 are equal and share a hash. It should also confirm that comparing with null or an unrelated object gives false, and that a difference in arity alone still makes two references unequal.

@@ -1,26 +1,39 @@
 /*
  * Holds a callable reference's arity and flags and defines its equality, hash and text on top of
  * ReflectiveBinding. The two constructors differ only in whether a receiver is given; without one,
- * NoReceiver.INSTANCE is used. resolve returns the object itself, so the cached delegate always
- * ends up being this object.
+ * NoReceiver.INSTANCE is used. The lowest bit of the flags given to a constructor goes to
+ * ReflectiveBinding; all other bits are kept in flags and count in equality and hash. resolve
+ * returns the object itself, so the cached delegate always ends up being this object.
  */
 package app.player;
 
 public abstract class CallableReferenceBase extends ReflectiveBinding implements LambdaArity, Tag, CoroutineEngine {
+    /*
+     * The one bit of the constructor flags that ReflectiveBinding receives, as a boolean. It is not
+     * repeated in flags.
+     */
+    private static final int BINDING_BIT = 1;
+
     public final int arity;
+    /*
+     * The constructor flags without BINDING_BIT. Every other bit keeps the position in which it was
+     * given.
+     */
     public final int flags;
 
     public CallableReferenceBase(int i, Class cls, String str, String str2, int i2) {
         // Receives the arity first and the bit flags last, and reorders them for the full
-        // constructor without a receiver.
+        // constructor without a receiver. The flags go on whole; the full constructor decides which
+        // bit ReflectiveBinding receives and which ones stay here.
         this(i, i2, cls, NoReceiver.INSTANCE, str, str2);
     }
 
     public CallableReferenceBase(int i, int i2, Class cls, Object obj, String str, String str2) {
-        // Only the lowest bit of i2 is passed on, as a boolean; flags is always 0 here.
-        super(obj, cls, str, str2, (i2 & 1) == 1);
+        // Only BINDING_BIT of i2 is passed on, as a boolean; the other bits stay in flags, so that
+        // references given different flags can be told apart.
+        super(obj, cls, str, str2, (i2 & BINDING_BIT) == BINDING_BIT);
         this.arity = i;
-        this.flags = 0;
+        this.flags = i2 & ~BINDING_BIT;
     }
 
     @Override
@@ -40,21 +53,19 @@
             return true;
         }
         if (!(obj instanceof CallableReferenceBase)) {
-            if (obj instanceof CallableReferenceBase) {
-                Tag tag = this.delegate;
-                if (tag == null) {
-                    resolve();
-                    tag = this;
-                    this.delegate = tag;
-                }
-                return obj.equals(tag);
-            }
             return false;
         }
         CallableReferenceBase takeOrReturn = (CallableReferenceBase) obj;
         // Two references are equal only when name, path, flags, arity, receiver and descriptor all
-        // match; receivers are compared null-safely.
-        return this.name.equals(takeOrReturn.name) && path.equals(takeOrReturn.path) && this.flags == takeOrReturn.flags && this.arity == takeOrReturn.arity && Intrinsics.areEqual(this.receiver, takeOrReturn.receiver) && createDescriptor().equals(takeOrReturn.createDescriptor());
+        // match; receivers are compared null-safely. Flags and arity are plain numbers and are
+        // settled first, before any descriptor is created.
+        if (this.flags != takeOrReturn.flags || this.arity != takeOrReturn.arity) {
+            return false;
+        }
+        return this.name.equals(takeOrReturn.name)
+                && path.equals(takeOrReturn.path)
+                && Intrinsics.areEqual(this.receiver, takeOrReturn.receiver)
+                && createDescriptor().equals(takeOrReturn.createDescriptor());
     }
 
     @Override
@@ -63,7 +74,10 @@
         // The descriptor hash is multiplied by 31 and mixed with the name's hash; the path hash is
         // then added.
         int iCombineStringHash = ComposeHelpers.combineStringHash(this.name, createDescriptor().hashCode() * 31, 31);
-        return path.hashCode() + iCombineStringHash;
+        int hash = path.hashCode() + iCombineStringHash;
+        // The flags are mixed in last, so that references differing only in flags hash differently
+        // and flags of 0 leave the hash as it is.
+        return hash ^ this.flags;
     }
 
     @Override
